Every RSS test builds the same two-step chain by hand: it makes a reader and hangs it after the XML parser, repeated four times. If the way the reader is attached ever changes, each test has to be fixed separately. The tests should share one way of building that chain, and check exactly what they check today.

All four RSS tests start the same way. They construct a CRXmlParser, construct a fresh CRReadRssParserElements, and call parser.addNextRunnable(reader). The only things that differ are the XML text and what happens between the chaining and parser.run(). In the caching test, a CRFindRssFeedLinkInDirectoryLoadBuffer is chained after the reader before the run. The repetition is small, but it is the fixture of this whole group of tests. If the reader ever needs a constructor argument or a different hook-up, four copies have to change in step.

The obvious helper would take the XML string, build and run the chain, and return the reader. That does not fit. The first test reads parser.Result for the root element. The malformed test asserts on parser.Success(). The caching test must chain a third step before anything runs. So the helper only attaches a new reader after a given parser and returns it. Each test still creates its own parser and decides when to call run. The helper sits next to Feed as a package-level static, which matches how Feed itself is declared.

Behaviour stays the same because the helper makes exactly the two calls each test makes now, in the same order. For "<rss><channel></rss>", the parser still fails and the chained reader still reports failure, so both assertFalse checks hold as before. For "<rss><title>x</title></rss>", the reader is still attached before run(), so it still succeeds with an empty list. In the caching test, readerAfter(parser) returns the reader, and the link step is then chained onto that reader as before. The downloads therefore still happen inside parser.run(). The CRWaypointTextParser test does not involve the reader and stays as it is.

No check is dropped or loosened, and no new case is needed. The existing assertions already pin down the chained behaviour. They only now go through the single place where the chain is built. I also document the helper, because its name alone does not say that running the parser is what drives the reader.

@@ -43,12 +43,22 @@
 		+ "<enclosure url=\"http://feed.example/a.mp3\" type=\"audio/mpeg\" length=\"123\"/><enclosure url=\"\"/><enclosure url=\"http://feed.example/b.jpg\" type=\"image/jpeg\"/></item>"
 		+ "<item><title>Second</title><link>%s</link></item></channel></rss>";
 
+	/**
+	 * Chains a new RSS reader after the given parser, so that running the parser also runs the
+	 * reader on the parsed root element.
+	 */
+	static CRReadRssParserElements readerAfter(CRXmlParser parser)
+	{
+		CRReadRssParserElements reader = new CRReadRssParserElements();
+		parser.addNextRunnable(reader);
+		return reader;
+	}
+
 	@Test
 	public void FeedIsReadIntoItemsAndReadMarksGoRound() throws Exception
 	{
 		CRXmlParser parser = new CRXmlParser(String.format(Feed, "http://feed.example/1", "http://feed.example/2"));
-		CRReadRssParserElements reader = new CRReadRssParserElements();
-		parser.addNextRunnable(reader);
+		CRReadRssParserElements reader = readerAfter(parser);
 		parser.run();
 		ParserElement root = (ParserElement) parser.Result;
 		assertEquals("Anna", root.childNamed("channel").childNamed("item").childNamed("itunes:author").text());
@@ -88,8 +98,7 @@
 	public void MalformedXmlFailsTheParse()
 	{
 		CRXmlParser parser = new CRXmlParser("<rss><channel></rss>");
-		CRReadRssParserElements reader = new CRReadRssParserElements();
-		parser.addNextRunnable(reader);
+		CRReadRssParserElements reader = readerAfter(parser);
 		parser.run();
 		// The unclosed channel makes the parse fail, and the reader chained after it reports
 		// failure too.
@@ -101,8 +110,7 @@
 	public void FeedWithoutChannelHasNoItems()
 	{
 		CRXmlParser parser = new CRXmlParser("<rss><title>x</title></rss>");
-		CRReadRssParserElements reader = new CRReadRssParserElements();
-		parser.addNextRunnable(reader);
+		CRReadRssParserElements reader = readerAfter(parser);
 		parser.run();
 		// Without a channel, the reader still succeeds, with an empty item list rather than null.
 		assertTrue(reader.Success());
@@ -133,8 +141,7 @@
 			server.Serve("/2", "page two");
 			Activity activity = Robolectric.setupActivity(Activity.class);
 			CRXmlParser parser = new CRXmlParser(String.format(Feed, server.Url("/1"), server.Url("/2")));
-			CRReadRssParserElements reader = new CRReadRssParserElements();
-			parser.addNextRunnable(reader);
+			CRReadRssParserElements reader = readerAfter(parser);
 			// The link step runs after the reader and downloads each item's link into the file
 			// cache. It finishes within parser.run(), because the cache is read back immediately
 			// afterwards.
